Failures from the peripheral are not reported the same way by every characteristic operation. Insufficient authentication gets its own error type only when reading. If it occurs while writing, or while enabling or disabling notifications, the caller sees a generic programmatic error. A timeout while disabling notifications is hidden in the same way. Callers then cannot tell that they should pair or retry. Every operation should classify timeouts, authentication failures, disconnections and its own failure by one common rule. All results and message texts that are already specific must stay exactly as they are.

The four operations that talk to the peripheral each carry their own ladder of catch blocks, and each ladder decides separately which exceptions deserve a specific error type. The ladders look like copies of one another, with the same message pattern and the same final fallback, but they are not equal. I want to settle what the differences are before I decide what to do about them.

The read ladder is the fullest. It recognises OperationTimeoutException, InsufficientAuthenticationException, ReadValueException and DisconnectedException, and anything else becomes PROGRAMMATIC_ERROR. The write and enable ladders know the timeout, their own failure and the disconnection, but not the authentication case. The disable ladder knows only DisableNotificationException and DisconnectedException, so it misses both the timeout and the authentication case.

The effect is that the meaning of an exception depends on which method happens to catch it. Take an InsufficientAuthenticationException with the message "not paired". From readValue the caller gets INSUFFICIENT_AUTHENTICATION and the text "readValue insufficient authentication. Reason: {not paired}". From writeValue, unless that exception is a subtype of one of the types named there, the same object gives PROGRAMMATIC_ERROR and "writeValue ERROR. Reason: {not paired}". That tells the caller there is a bug, when the remedy is to pair.

Whether the peripheral raises the authentication exception from a write or a notification call today still has to be checked. A characteristic can demand authentication for writing as well as for reading, so the situation is a natural one in GATT. The broad catch at the end of each ladder means the compiler never complains if such an exception does arrive. It simply gets the least helpful label, which is the kind of gap nobody notices while reading the code.

The smallest remedy would be to add the missing catch blocks to the three shorter ladders. I do not like it for two reasons. If the peripheral's methods do not declare those exceptions and the exceptions are checked, which is probable, Java rejects a catch clause for something the body cannot throw. It would also make the repetition worse, and the repetition is how the ladders came to differ in the first place.

So I prefer a single private method, reportFailure, that receives the caught exception and does the whole classification. Each operation keeps one catch of Exception and hands over what is particular to it: its name for the message, the exception class that stands for its own failure, and the error type that goes with that class. Testing the type at run time also avoids the compile-time restriction on checked exceptions.

I considered catching the operation's own exception in each method and leaving only the common cases to the shared method. That changes the order of matching. The read ladder tests InsufficientAuthenticationException before ReadValueException, and if the first is a subtype of the second, catching ReadValueException early would swallow it and report READ_VALUE_FAILED. Passing the class into the shared method lets me keep the order: timeout, authentication, own failure, disconnection, then everything else.

I also decided against a flat table in which every known exception class always maps to its own type. Under such a table a ReadValueException escaping from a write would be reported as READ_VALUE_FAILED under the name writeValue, which is confusing. With only the operation's own class passed in, a foreign failure of that sort still ends as PROGRAMMATIC_ERROR, as it does now, and that is a fair description of something that should not happen.

The message texts need care, because a caller may log or show them. All of them have the form of operation name, a phrase, then the reason in braces. The phrases are "TIMED OUT", "insufficient authentication", "FAILED", "remote disconnected" and "ERROR". The shared method picks one phrase and joins it with the name, so a write that times out with the message "no reply" gives "writeValue TIMED OUT. Reason: {no reply}" both before and after.

For disabling notifications, the specific failure is reported as ENABLE_NOTIFICATION_FAILED, and only the text says that it was the disable that failed. That is awkward, but callers may already depend on the value, so I keep it and state it in a comment. The disable call takes no timeout, so an OperationTimeoutException there is probably rare. If one does arrive, it will now give OPERATION_TIMEOUT and "disableNotification TIMED OUT" instead of PROGRAMMATIC_ERROR.

The read differs from the others in having a result. Every failure branch there returns a new empty array after setting the error. With a single catch, that becomes one return after the call to reportFailure, so a caught failure still never yields null. The comment telling callers to check error stays relevant, because an empty array alone does not distinguish a failure from a successful read, and I keep that advice next to the return.

Nothing changes for success, since only the catch side is touched and the calls to the peripheral keep their arguments. Errors that are not an Exception still pass through, because the broad catch has the same reach as today. The peripheral creates these objects by handing in itself and the two UUIDs, and that construction is unaffected. The shared method can be static, as it needs nothing from the instance.

The summary at the top of the file says that each operation maps caught exception types to an error type. That remains broadly right, but it should say where the mapping lives and that the rules are common to all operations. Otherwise the next person who needs a new error type may start building a ladder inside a method again.

A test should use a peripheral stub that throws a chosen exception and check both the error type and the full text. It should run the timeout, the authentication failure, the disconnection, the operation's own failure and an ordinary runtime exception through all four operations. The cases that matter most are authentication on write, enable and disable, the timeout on disable, and the read returning a zero-length array each time. One further case, a ReadValueException thrown from a write, should still give PROGRAMMATIC_ERROR.

@@ -2,8 +2,10 @@
  * Wraps one characteristic of a service on a BLE peripheral and turns the peripheral's
  * exception-throwing calls into calls that report failure through a BluetoothStackAdapterError
  * out-parameter. Each operation passes the stored service and characteristic UUIDs to the shared
- * BlePeripheral, usually with a fixed timeout. It then maps each caught exception type to one
- * error type and a message that carries the exception text. No Exception reaches the caller:
+ * BlePeripheral, usually with a fixed timeout. A caught exception goes to reportFailure, which maps
+ * it to one error type and a message that carries the exception text. The rules are the same for
+ * every operation, so a new error type belongs there and not in a single operation. No Exception
+ * reaches the caller:
  * readValue returns an empty array on failure, and the other operations return after setting the
  * error.
  */
@@ -77,28 +79,12 @@
                     enableNotification(serviceUuid_, uuid_, gattCharacteristicCallback,
                             connectCancelCallback, clearQueue, timeoutMillis);
         }
-        catch (OperationTimeoutException e)
-        {
-            error.set(BluetoothStackAdapterErrorType.OPERATION_TIMEOUT,
-                    "enableNotification TIMED OUT. Reason: {" + e.getMessage() + "}");
-        }
-        catch (EnableNotificationException e)
-        {
-            error.set(BluetoothStackAdapterErrorType.ENABLE_NOTIFICATION_FAILED,
-                    "enableNotification FAILED. Reason: {" + e.getMessage() + "}");
-        }
-        catch (DisconnectedException e)
-        {
-            error.set(BluetoothStackAdapterErrorType.DISCONNECTED,
-                    "enableNotification remote disconnected. Reason: {" + e.getMessage() + "}");
-        }
-        catch (Exception e)
-        {
-            // Any other Exception, including runtime exceptions from the peripheral, ends here as
-            // PROGRAMMATIC_ERROR. Because this catch comes last, the specific types above are
-            // matched first.
-            error.set(BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,
-                    "enableNotification ERROR. Reason: {" + e.getMessage() + "}");
+        catch (Exception e)
+        {
+            // Every Exception, including runtime exceptions from the peripheral, ends here and is
+            // classified by reportFailure.
+            reportFailure(error, "enableNotification", EnableNotificationException.class,
+                    BluetoothStackAdapterErrorType.ENABLE_NOTIFICATION_FAILED, e);
         }
     }
 
@@ -115,20 +101,12 @@
             // Takes no timeout, unlike the other peripheral calls in this class.
             blePeripheral_.disableNotification(serviceUuid_, uuid_);
         }
-        catch (DisableNotificationException e)
-        {
-            error.set(BluetoothStackAdapterErrorType.ENABLE_NOTIFICATION_FAILED,
-                    "disableNotification FAILED. Reason: {" + e.getMessage() + "}");
-        }
-        catch (DisconnectedException e)
-        {
-            error.set(BluetoothStackAdapterErrorType.DISCONNECTED,
-                    "disableNotification remote disconnected. Reason: {" + e.getMessage() + "}");
-        }
-        catch (Exception e)
-        {
-            error.set(BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,
-                    "disableNotification ERROR. Reason: {" + e.getMessage() + "}");
+        catch (Exception e)
+        {
+            // A failed disable shares its error type with a failed enable; only the message text
+            // tells the two apart.
+            reportFailure(error, "disableNotification", DisableNotificationException.class,
+                    BluetoothStackAdapterErrorType.ENABLE_NOTIFICATION_FAILED, e);
         }
     }
 
@@ -148,25 +126,10 @@
             // method.
             blePeripheral_.writeValue(serviceUuid_, uuid_, writeData, timeoutMillis);
         }
-        catch (OperationTimeoutException e)
-        {
-            error.set(BluetoothStackAdapterErrorType.OPERATION_TIMEOUT,
-                    "writeValue TIMED OUT. Reason: {" + e.getMessage() + "}");
-        }
-        catch (WriteValueException e)
-        {
-            error.set(BluetoothStackAdapterErrorType.WRITE_VALUE_FAILED,
-                    "writeValue FAILED. Reason: {" + e.getMessage() + "}");
-        }
-        catch (DisconnectedException e)
-        {
-            error.set(BluetoothStackAdapterErrorType.DISCONNECTED,
-                    "writeValue remote disconnected. Reason: {" + e.getMessage() + "}");
-        }
-        catch (Exception e)
-        {
-            error.set(BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,
-                    "writeValue ERROR. Reason: {" + e.getMessage() + "}");
+        catch (Exception e)
+        {
+            reportFailure(error, "writeValue", WriteValueException.class,
+                    BluetoothStackAdapterErrorType.WRITE_VALUE_FAILED, e);
         }
     }
 
@@ -190,38 +153,13 @@
             // On success the peripheral's bytes are returned directly and error is left as it was.
             return blePeripheral_.readValue(serviceUuid_, uuid_, timeoutMillis);
         }
-        catch (OperationTimeoutException e)
-        {
-            // Each failure branch sets error and returns a new zero-length array, so a caught
-            // failure never yields null. Callers must check error to tell a failure from a
-            // successful result.
-            error.set(BluetoothStackAdapterErrorType.OPERATION_TIMEOUT,
-                    "readValue TIMED OUT. Reason: {" + e.getMessage() + "}");
-            return new byte[0];
-        }
-        catch (InsufficientAuthenticationException e)
-        {
-            // Authentication failure gets its own error type, separate from READ_VALUE_FAILED.
-            error.set(BluetoothStackAdapterErrorType.INSUFFICIENT_AUTHENTICATION,
-                    "readValue insufficient authentication. Reason: {" + e.getMessage() + "}");
-            return new byte[0];
-        }
-        catch (ReadValueException e)
-        {
-            error.set(BluetoothStackAdapterErrorType.READ_VALUE_FAILED,
-                    "readValue FAILED. Reason: {" + e.getMessage() + "}");
-            return new byte[0];
-        }
-        catch (DisconnectedException e)
-        {
-            error.set(BluetoothStackAdapterErrorType.DISCONNECTED,
-                    "readValue remote disconnected. Reason: {" + e.getMessage() + "}");
-            return new byte[0];
-        }
-        catch (Exception e)
-        {
-            error.set(BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR,
-                    "readValue ERROR. Reason: {" + e.getMessage() + "}");
+        catch (Exception e)
+        {
+            // Every failure sets error and returns a new zero-length array, so a caught failure
+            // never yields null. Callers must check error to tell a failure from a successful
+            // result.
+            reportFailure(error, "readValue", ReadValueException.class,
+                    BluetoothStackAdapterErrorType.READ_VALUE_FAILED, e);
             return new byte[0];
         }
     }
@@ -237,4 +175,46 @@
         // Returns the same instance that was passed to the constructor.
         return uuid_;
     }
+
+
+
+    // -----------------------------------------------------------------------------------------
+    //   reportFailure
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Classifies an exception caught by one of the operations and stores the result in error.
+     * operationFailure is the exception class that stands for the operation's own failure, and
+     * operationFailureType is the error type reported for it.
+     */
+    private static void reportFailure(final BluetoothStackAdapterError error,
+                                      final String operation,
+                                      final Class<?> operationFailure,
+                                      final BluetoothStackAdapterErrorType operationFailureType,
+                                      final Exception cause)
+    {
+        final BluetoothStackAdapterErrorType type;
+        final String outcome;
+
+        // The order matters: timeout and authentication are tested before the operation's own
+        // failure, so they keep their own error types even if they are subtypes of it.
+        if (cause instanceof OperationTimeoutException) {
+            type = BluetoothStackAdapterErrorType.OPERATION_TIMEOUT;
+            outcome = "TIMED OUT";
+        } else if (cause instanceof InsufficientAuthenticationException) {
+            type = BluetoothStackAdapterErrorType.INSUFFICIENT_AUTHENTICATION;
+            outcome = "insufficient authentication";
+        } else if (operationFailure.isInstance(cause)) {
+            type = operationFailureType;
+            outcome = "FAILED";
+        } else if (cause instanceof DisconnectedException) {
+            type = BluetoothStackAdapterErrorType.DISCONNECTED;
+            outcome = "remote disconnected";
+        } else {
+            // Anything else, including the failure exception of a different operation.
+            type = BluetoothStackAdapterErrorType.PROGRAMMATIC_ERROR;
+            outcome = "ERROR";
+        }
+
+        error.set(type, operation + " " + outcome + ". Reason: {" + cause.getMessage() + "}");
+    }
 }
